The rule that drops POST_NOTIFICATIONS when PermissionSupport reports it unsupported is written out twice, once in the permission request and once in the rationale check. The request's array filtering also tests the same condition in two separate blocks. Both places should state the rule once, so the two cannot drift apart, and the filtering should read as one step with unchanged behaviour.

Today requestPermissionsCompat and shouldShowRequestPermissionRationaleCompat each spell out the same condition: PermissionSupport.supportsNotificationPermission() is false and the name equals "android.permission.POST_NOTIFICATIONS". The comment in the rationale method already says it is in line with the removal in requestPermissionsCompat. Right now that agreement rests only on two literal copies, so a change to one copy would silently break it. The filtering after the loop is also awkward. It checks ignoredPermissions.size() > 0 once to choose an array, then checks it again to fill that array. It also allocates the new array before checking whether every entry was ignored, which leads to an early return.

I plan to add one private static predicate, isIgnoredPermission, that both methods call. It evaluates supportsNotificationPermission() first, as both copies do now, so the support check still runs for every entry exactly as before. TextUtils.equals is symmetric, so swapping the argument order of the rationale copy changes nothing. Keeping it private avoids new public surface. I would rather have a single predicate than a shared constant for the permission name, because the rule the two methods must agree on is the whole condition, not just the string.

For the filtering, I start filteredRequestedPermissions as the caller's array. Inside a single !ignoredPermissions.isEmpty() block I first return if everything was ignored, then allocate an array of length requestedPermissions.length - ignoredPermissions.size() and copy the kept entries. The filteredCount local disappears, and the example comment that named it gets updated.

Results stay identical. For [CAMERA, POST_NOTIFICATIONS] with support off, the ignored set is {1} and the request goes out as [CAMERA], both before and after. For [POST_NOTIFICATIONS] alone, both versions return without requesting. For an empty array, nothing is ignored, so the same array is passed on in both versions. A test should pin these three cases and also check that the rationale method returns false for POST_NOTIFICATIONS when support is off.

@@ -258,27 +258,21 @@
 			}
 			// POST_NOTIFICATIONS is dropped whenever
 			// PermissionSupport.supportsNotificationPermission() returns false.
-			if (!PermissionSupport.supportsNotificationPermission() && TextUtils.equals(requestedPermissions[i], "android.permission.POST_NOTIFICATIONS")) {
+			if (isIgnoredPermission(requestedPermissions[i])) {
 				ignoredPermissions.add(i);
 			}
 		}
-		String[] filteredRequestedPermissions;
-		// Example: [CAMERA, POST_NOTIFICATIONS] with notification support off gives ignored {1}
-		// and filteredCount 1.
-		int filteredCount = requestedPermissions.length - ignoredPermissions.size();
-		if (ignoredPermissions.size() > 0) {
-			// If some permissions are ignored, create a new array for the remaining ones.
-			filteredRequestedPermissions = new String[filteredCount];
-		} else {
-			// No entries were dropped, so the caller's array is passed on unchanged.
-			filteredRequestedPermissions = requestedPermissions;
-		}
-		if (ignoredPermissions.size() > 0) {
-			// If we need to ignore some of the permissions, fill the filtered array.
-			if (ignoredPermissions.size() == requestedPermissions.length) { // Check if the request is only for ignored permissions:
-				// - abort the permission request as there is nothing to be requested.
+		// Unless entries are dropped, the caller's array is passed on unchanged.
+		String[] filteredRequestedPermissions = requestedPermissions;
+		if (!ignoredPermissions.isEmpty()) {
+			// A request made only of ignored permissions is aborted, as there is nothing to be
+			// requested.
+			if (ignoredPermissions.size() == requestedPermissions.length) {
 				return;
 			}
+			// Example: [CAMERA, POST_NOTIFICATIONS] with notification support off gives ignored {1}
+			// and a filtered array of length 1.
+			filteredRequestedPermissions = new String[requestedPermissions.length - ignoredPermissions.size()];
 			// Copies the kept entries in order; filteredIndex advances only when an entry is
 			// copied, so the example yields [CAMERA].
 			for (int sourceIndex = 0, filteredIndex = 0; sourceIndex < requestedPermissions.length; sourceIndex++) {
@@ -326,7 +320,7 @@
 			Activity activity, String permission) {
 		// An unsupported notification permission never shows a rationale, in line with its removal
 		// in requestPermissionsCompat.
-		if (!PermissionSupport.supportsNotificationPermission() && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+		if (isIgnoredPermission(permission)) {
 			return false;
 		}
 		if (Build.VERSION.SDK_INT >= 23) {
@@ -334,6 +328,15 @@
 		}
 		// Below level 23 there are no runtime requests, so no rationale is ever needed.
 		return false;
+	}
+
+	/**
+	 * True for a permission that requestPermissionsCompat drops and that never shows a rationale:
+	 * POST_NOTIFICATIONS while PermissionSupport reports it unsupported.
+	 */
+	private static boolean isIgnoredPermission(String permission) {
+		return !PermissionSupport.supportsNotificationPermission()
+				&& TextUtils.equals(permission, "android.permission.POST_NOTIFICATIONS");
 	}
 
 	public static void recreateCompat(Activity activity) {
